When showStyleNotification cannot get a notification in front of the user, the calling code never finds out. On Android 13 and above a missing notification permission drops the message silently, and on any version the user may have switched off notifications for the app or for that one channel. Callers should be able to learn, optionally, what became of each notification: posted normally, permission missing, app notifications off, or channel off. Then they can fall back to an in-app message or ask for the permission. Existing calls must keep compiling and posting exactly as they do today.

The function does its posting inside a callback, and the last step of that callback decides whether the notification goes out. On Android 13 and above it asks isPermissionGranted about POST_NOTIFICATIONS and calls notify only if the answer is yes. On older versions it calls notify unconditionally. Neither path tells anybody what happened. The comment above the check even says that a denied permission drops the notification without any error, so the silence is known, but a caller has no way around it.

The permission is only one of the ways a notification disappears. A user can switch off notifications for the whole app, and since Android O can also switch off a single channel. In both cases notify returns normally and the system simply shows nothing. From the calling side, a message that reached the shade and a message that was swallowed look identical. For something arriving through FCM that matters, because the app probably has other ways to present it, or could ask the user to turn notifications back on.

A return value is the first shape that comes to mind, but it does not fit here. The header comment says nothing is posted until notificationStyle invokes the callback, and the style step can come with a bitmap, so it probably does its work asynchronously at least some of the time. When showStyleNotification returns, the answer may not exist yet. The result therefore has to travel the same way the style does, through a function that the caller passes in and that runs once the attempt has been made.

A plain Boolean would be too coarse. The three failures call for different reactions: a missing permission can be requested at runtime, while a switched-off app or channel can only be changed in the system settings, and on different screens. So I report an enum with four values, POSTED, PERMISSION_DENIED, APP_BLOCKED and CHANNEL_BLOCKED. The new parameter onOutcome comes last and defaults to an empty lambda, so Kotlin calls with two arguments compile as before. I also put JvmOverloads on the function, because a default value alone would take the existing signature away from Java callers and from code that is already compiled.

I want the posting itself to stay the same. It is tempting to skip notify when the app or the channel is blocked, but that would put my reading of the settings in front of the system's own decision. So notify still runs in every case where it runs now, and only the missing permission on Android 13 and above prevents it. The settings are read after the call, purely to describe the result. The enum comments say this openly: APP_BLOCKED and CHANNEL_BLOCKED mean posted but hidden, whereas PERMISSION_DENIED means not posted at all.

The two notify calls take the same arguments, so the nested conditions fold into a single one: on TIRAMISU or above without the permission the outcome is PERMISSION_DENIED, and otherwise the notification is posted and the settings are consulted. Because the version test comes first and is joined with a short-circuiting and, isPermissionGranted is still never asked about POST_NOTIFICATIONS on versions that do not know that permission.

Take a notification whose id converts to 7, on API level 34 with the permission refused. Under the present lines the outer condition holds, the inner one does not, and the callback ends with nothing posted and nothing said. Under the new lines notify is likewise not called, but onOutcome receives PERMISSION_DENIED. Now take the same notification on API level 29, with app notifications on and its channel switched off. Today the else branch calls notify with 7 and the system hides the result. Afterwards notify is still called with 7, and onOutcome receives CHANNEL_BLOCKED.

Reading the channel state needs the channel id a third time, after the builder and the NotificationChannel constructor. All three have to agree, otherwise the check would look at the wrong channel, so I resolve the string once ahead of the builder and use that value everywhere. It replaces namePar in the channel block. The id itself remains getString of notification.channelId, so existing channels on users' devices are still the ones being used.

The channel check relies on how Android treats a channel that already exists. Creating it again with IMPORTANCE_HIGH does not undo the user's choice, so reading it back yields IMPORTANCE_NONE when the user has turned it off. Below Android O there are no channels, and the check answers no straight away. If the lookup finds no channel, the comparison with IMPORTANCE_NONE is false and the channel does not count as blocked. The app-wide setting is tested first, because it hides everything regardless of the channel.

There are limits worth stating. The outcome describes settings at the moment of posting, so POSTED does not promise that the user saw anything; do not disturb, for instance, is not considered. If notificationStyle never invokes its callback, no outcome arrives either, and if it invokes it twice there are two. The function passed in runs on whichever thread the callback runs on, so a caller that touches views has to switch threads itself. I put the timing and the thread into the documentation of the function.

Tests should pin down the four outcomes and, alongside each, whether notify was reached: not for a refused permission on API level 33, but still for a blocked app and a blocked channel. One case with both app and channel off should give APP_BLOCKED. Another below Android O should show that the channel is never looked up. Finally, a call with only two arguments should post as before, which protects the callers that do not care about the outcome.

@@ -4,7 +4,8 @@
  * targetClass carrying the notification, wraps it in a PendingIntent keyed by the notification id,
  * and fills a NotificationCompat builder. It then registers the channel on Android O and above,
  * and posts the notification, checking POST_NOTIFICATIONS first on Android 13 and above. Nothing
- * is posted until notificationStyle invokes the callback.
+ * is posted until notificationStyle invokes the callback. Each time it does, onOutcome is told
+ * whether the notification was posted and whether a permission or a user setting keeps it hidden.
  */
 package vn.belvelin.camera.presentation.notifications
 
@@ -28,7 +29,31 @@
 import vn.belvelin.camera.presentation.fcm.notificationStyle
 import vn.belvelin.camera.utils.permission.isPermissionGranted
 
-fun Context.showStyleNotification(targetClass: Class<*>, notification: FcmNotification) {
+/** What became of a notification passed to [showStyleNotification]. */
+enum class NotificationOutcome {
+    /** Posted, and neither the app's nor the channel's settings hide it. */
+    POSTED,
+
+    /** Not posted: POST_NOTIFICATIONS is not granted on Android 13 or above. */
+    PERMISSION_DENIED,
+
+    /** Posted, but hidden because notifications are turned off for the whole app. */
+    APP_BLOCKED,
+
+    /** Posted, but hidden because its channel is turned off. */
+    CHANNEL_BLOCKED
+}
+
+/**
+ * Shows [notification] and opens [targetClass] when it is tapped. [onOutcome] is called right after
+ * each attempt to post, on the thread that notificationStyle invokes its callback on.
+ */
+@JvmOverloads
+fun Context.showStyleNotification(
+    targetClass: Class<*>,
+    notification: FcmNotification,
+    onOutcome: (NotificationOutcome) -> Unit = {}
+) {
     val notificationCompatStyleCallback: (NotificationCompat.Style, Bitmap?) -> Unit =
         { notificationCompatStyle, bitmap ->
 
@@ -49,9 +74,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            val channelId = getString(notification.channelId)
             val builder = NotificationCompat.Builder(
                 this,
-                getString(notification.channelId)
+                channelId
             ).apply {
                 setSmallIcon(R.drawable.ic_stat_notification)
                 setStyle(notificationCompatStyle)
@@ -74,10 +100,9 @@
                 // above the notification is not shown; re-creating an existing channel does not
                 // reset its importance.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val namePar = getString(notification.channelId)
                     val name = getString(notification.channelName)
                     val channel = NotificationChannel(
-                        namePar,
+                        channelId,
                         name,
                         NotificationManager.IMPORTANCE_HIGH
                     )
@@ -85,14 +110,17 @@
                 }
 
                 // On Android 13 and above, a denied permission drops the notification without any
-                // error.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (isPermissionGranted(this@showStyleNotification, Manifest.permission.POST_NOTIFICATIONS)) {
-                        notify(notification.id.toInt(), builder.build())
-                    }
+                // error; onOutcome is how the caller learns of it.
+                val outcome = if (
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !isPermissionGranted(this@showStyleNotification, Manifest.permission.POST_NOTIFICATIONS)
+                ) {
+                    NotificationOutcome.PERMISSION_DENIED
                 } else {
                     notify(notification.id.toInt(), builder.build())
+                    outcomeAfterPosting(channelId)
                 }
+                onOutcome(outcome)
             }
         }
 
@@ -100,3 +128,17 @@
     notificationStyle(this, notification, notificationCompatStyleCallback)
 
 }
+
+// The app-wide setting is checked first because it hides every channel.
+private fun NotificationManagerCompat.outcomeAfterPosting(channelId: String): NotificationOutcome =
+    when {
+        !areNotificationsEnabled() -> NotificationOutcome.APP_BLOCKED
+        isChannelBlocked(channelId) -> NotificationOutcome.CHANNEL_BLOCKED
+        else -> NotificationOutcome.POSTED
+    }
+
+private fun NotificationManagerCompat.isChannelBlocked(channelId: String): Boolean {
+    // There are no channels below Android O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    return getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
+}
